On the bubble draw screen, a paid draw can end with its prizes never shown. This happens when the animation fails to decode, when the user taps the skip button before the server answers, and when the animation toggle is flipped while a draw is running. The music toggle can also be bypassed: with animation off, a player left over from an earlier draw is resumed even when music is now off. A skipped draw whose animation finishes decoding late can also hide the background on the idle screen. Each paid draw should show its result popup exactly once, and a running draw should keep the settings it started with.

Today the popup is coordinated by two flags, drawResultReady and animFinished. drawEgg resets both. The network onData sets drawResultReady after it builds drawInfoList. The SVGA callback's onFinished sets animFinished. Whichever of the two comes second opens the popup. The scheme only works if the animation phase always ends through onFinished, and several paths break that assumption.

The first is the parser's onError. When decoding fails, it only makes ivPaoBg and frBottom visible again and never touches animFinished. Take a draw with animation on: decoding fails, then the response arrives. onData sets drawResultReady to true, skips the anim-off branch because the preference is still on, and reaches the else-if on animFinished, which is false. No popup appears. The balance in tvMoney has gone down and the user never sees the prizes.

The second is the ivAnimOpen skip button. It hides ivFullSiv and calls restoreIdleScreen, which stops and clears the view. Whether stopping the animation still delivers onFinished depends on the player, so I can't rely on it. If it doesn't, a skip before the response leaves animFinished false, and onData again finds nothing to do. The MalformedURLException catch in drawEgg has the same gap: it only prints the trace, so that draw also loses its popup.

The third comes from reading the animation preference twice. drawEgg reads "paopao_anim" to decide whether to animate, and onData reads it again to decide who opens the popup. If the toggle is flipped on while an anim-off draw is in flight (frBottom stays visible in that mode), onData takes the else-if path, animFinished is false, and the popup never opens. The paused music is never resumed either. Flipped the other way, during an animated draw, onData opens the popup itself, and then onFinished calls showResultPopup a second time over the first.

The music preference has a related problem. In the anim-off branch, onData calls mediaPlayer.start() whenever a player exists. With music off, that player can be one left over from an earlier draw, so it starts again and is then seeked to its last second. Music plays even though the user turned it off.

Finally, decoding is asynchronous. If the user skips while it is still running, onComplete still arrives later, starts the animation, and hides ivPaoBg on what is now the idle screen. If the next draw has already started by then, the old completion can also start the wrong tier's asset.

The single cause is that each draw's state is not held in one place. The preference is read more than once, and the ways an animation phase can end do not share a single code path. I want one method, finishAnimPhase, that ends the current draw's animation phase exactly once. It returns immediately if animFinished is already true. Otherwise it sets animFinished and then either opens the popup (when drawResultReady is true) or restores the idle screen. onFinished, the parser's onError, the MalformedURLException catch and the skip button all call it. The flag is set before restoreIdleScreen runs, so if stopping the animation does report onFinished synchronously, that nested call sees animFinished true and returns instead of doing the work twice.

I considered handling the decode failure inside onError by copying the if/else from onFinished. That would repair one path and leave the skip and catch paths broken, and it would leave three copies of the same branch. A single method means one rule for the whole phase.

For stale callbacks I am adding an int drawSeq. drawEgg increments it and passes the new value into playSvgaAnimation. onComplete, onFinished and the decode onError each compare their captured value with the field and do nothing when a newer draw exists. onComplete also does nothing when animFinished is already true, which covers a skip during decoding within the same draw. In both cases it clears the decoded entity rather than keeping it. I prefer this over trying to cancel the decode, because the parser's interface here offers no cancel, and a sequence check costs one int. The network callback needs no check, because the visible progress bar already blocks a second request.

For duplicate popups I am adding a resultShown flag that drawEgg resets. showResultPopup returns early if it is already set. This is a backstop: finishAnimPhase already guarantees a single call from the animation side. It also means no ordering among onData, onFinished and a skip can stack two popups.

For the preferences, drawEgg reads "paopao_music" and "paopao_anim" once into final locals, musicOn and animOn. The draw and its response callback both use those locals. onData's branch now tests !animOn instead of the live preference. It resumes and seeks the player only when musicOn is true, so an old player stays silent. In an anim-off draw there is no animation phase at all, so drawEgg sets animFinished to true right away. That also makes the skip button fall back to a plain restoreIdleScreen during such a draw, which is what it did before. The toggle buttons still write the stored flags and still take effect from the next draw. The llAnim comment that says onData rereads the flag becomes false and needs rewording.

The skip branch now hides ivFullSiv as before. If animFinished is already true, meaning no animation phase is pending, it just restores the idle screen as it does today. Otherwise it calls finishAnimPhase. With the response already in, the popup opens straight away. Without it, the idle screen returns, the progress bar keeps further draws blocked, and onData opens the popup on arrival because animFinished is now true. Before any draw both flags are false, so a stray tap just restores the idle screen.

Edge cases. resultShown can only be true when animFinished is true for the same draw, because showResultPopup is reached only from finishAnimPhase (after the flag is set) or from onData when animOn is false or animFinished is already true. So calling finishAnimPhase from the skip button always ends on the idle screen. The network onError path is unchanged: it hides the view and restores the idle screen, and a late onFinished afterwards only restores again.

A test should pin these down. An animated draw whose decode fails, followed by a successful response, opens exactly one popup. A skip before the response, followed by the response, opens exactly one popup. Toggling "paopao_anim" during a draw does not change whether the popup opens or how many times. With music off and animation off, a player from an earlier draw is not restarted. A decode completing after a skip leaves ivPaoBg visible.

@@ -151,10 +151,21 @@
     private MediaPlayer mediaPlayer;
     /**
      * Both flags are reset at the start of each draw, so the animation end and the response can
-     * each tell whether the other has already happened.
+     * each tell whether the other has already happened. animFinished is set once per draw by
+     * finishAnimPhase, whether the animation played to the end, failed to decode or was skipped;
+     * a draw without animation sets it at once.
      */
     private boolean drawResultReady;
     private boolean animFinished;
+    /**
+     * Incremented by every draw. Animation callbacks compare the value they captured with it and
+     * do nothing once a newer draw has started.
+     */
+    private int drawSeq;
+    /**
+     * Set when the current draw's popup has been opened, so no path can open it a second time.
+     */
+    private boolean resultShown;
 
     /**
      * Releases any previous player so that only one exists, then plays the asset from the start.
@@ -185,15 +196,22 @@
     /**
      * Decodes the asset for the current tier (priceType 2 gives paopaoji.svga, anything else
      * paopaoji2.svga) asynchronously. The parser is created once, with the application instance,
-     * and reused for later draws.
-     */
-    private void playSvgaAnimation() throws MalformedURLException {
+     * and reused for later draws. seq is the drawSeq of the draw that asked for the animation;
+     * callbacks that arrive after a newer draw has started are ignored.
+     */
+    private void playSvgaAnimation(final int seq) throws MalformedURLException {
         if (svgaParser == null) {
             svgaParser = new SVGAParser(BaseApplication.getInstance());
         }
         svgaParser.decodeFromAssets(priceType == 2 ? "paopaoji.svga" : "paopaoji2.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity cacheItem) {
+                // A decode that finishes after its draw was skipped or replaced must not start
+                // playing over the idle screen.
+                if (seq != drawSeq || animFinished) {
+                    cacheItem.clear();
+                    return;
+                }
                 SVGADrawable svgaDrawable = new SVGADrawable(cacheItem);
                 ivFullSiv.setImageDrawable(svgaDrawable);
                 // A single loop means onFinished fires after one pass, which ends the animation
@@ -215,16 +233,12 @@
                         // Clears the decoded entity after playback, since each draw calls
                         // playSvgaAnimation and decodes again.
                         cacheItem.clear();
-                        // The popup is shown here only if this draw's result has arrived;
-                        // otherwise onData shows it when the response comes in.
-                        animFinished = true;
-                        if (drawResultReady) {
-                            showResultPopup();
-                        } else {
-                            // If the result has not arrived yet, the idle screen comes back now,
-                            // and onData later finds animFinished true and opens the popup.
-                            restoreIdleScreen();
+                        if (seq != drawSeq) {
+                            return;
                         }
+                        // Opens the popup if this draw's result has arrived; otherwise the idle
+                        // screen comes back and onData opens the popup later.
+                        finishAnimPhase();
                     }
 
                     @Override
@@ -242,11 +256,12 @@
 
             @Override
             public void onError() {
-                // Decoding failed, so the background and the bottom controls that drawEgg hid are
-                // shown again.
-                ivPaoBg.setVisibility(View.VISIBLE);
-                frBottom.setVisibility(View.VISIBLE);
-
+                // Decoding failed, so this draw has no animation phase. Ending it here shows the
+                // background and the bottom controls that drawEgg hid again, or opens the popup
+                // if the result is already in.
+                if (seq == drawSeq) {
+                    finishAnimPhase();
+                }
             }
         }, new SVGAParser.PlayCallback() {
             @Override
@@ -302,10 +317,33 @@
     }
 
     /**
+     * Ends the animation phase of the current draw, at most once. If the result has already
+     * arrived the popup opens; otherwise the idle screen comes back and onData opens the popup
+     * later, when it finds animFinished true.
+     */
+    private void finishAnimPhase() {
+        if (animFinished) {
+            return;
+        }
+        // Set before restoreIdleScreen, because stopping the animation there may report
+        // onFinished again.
+        animFinished = true;
+        if (drawResultReady) {
+            showResultPopup();
+        } else {
+            restoreIdleScreen();
+        }
+    }
+
+    /**
      * Returns the screen to idle first, then shows the merged drawInfoList in a popup over flMain.
-     * The amount passed back by the popup is ignored.
+     * Opens at most once per draw. The amount passed back by the popup is ignored.
      */
     private void showResultPopup() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
         restoreIdleScreen();
 
 
@@ -367,28 +405,37 @@
         }
 
 
-        // Both flags are reset before the music and animation start, so callbacks from this draw
-        // see only this draw's state.
+        // The flags are reset and drawSeq advanced before the music and animation start, so
+        // callbacks from this draw see only this draw's state.
         drawResultReady = false;
         animFinished = false;
-        if (PrefsHelper.getInstance().getBoolean("paopao_music", true)) {
+        resultShown = false;
+        final int seq = ++drawSeq;
+        // Both toggles are read once per draw, so flipping them while a draw is running cannot
+        // change how that draw ends.
+        final boolean musicOn = PrefsHelper.getInstance().getBoolean("paopao_music", true);
+        final boolean animOn = PrefsHelper.getInstance().getBoolean("paopao_anim", true);
+        if (musicOn) {
             playBgMusic();
         }
 
         // With the animation on, the bottom controls stay hidden until restoreIdleScreen runs.
         // With it off, the music that just started is paused here and onData resumes it near its
         // end.
-        if (PrefsHelper.getInstance().getBoolean("paopao_anim", true)) {
+        if (animOn) {
             try {
-                playSvgaAnimation();
+                playSvgaAnimation(seq);
                 ivFullSiv.setVisibility(View.VISIBLE);
                 frBottom.setVisibility(View.GONE);
 
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                finishAnimPhase();
             }
         } else {
+            // No animation phase in this draw, so onData opens the popup itself.
+            animFinished = true;
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();//暂停播放音频
             }
@@ -440,14 +487,15 @@
                 // the full list.
                 drawResultReady = true;
 
-                // With the animation off, no animation callback will come, so the popup opens
-                // here. The music resumes and is moved to 1000 ms before its end, so only its tail
-                // plays.
-                if (!PrefsHelper.getInstance().getBoolean("paopao_anim", true)) {
-                    if (mediaPlayer != null) {
+                // With the animation off for this draw, no animation callback will come, so the
+                // popup opens here. If this draw started the music, it resumes and is moved to
+                // 1000 ms before its end, so only its tail plays; a player left from an earlier
+                // draw stays silent when music is off.
+                if (!animOn) {
+                    if (musicOn && mediaPlayer != null) {
                         mediaPlayer.start();//继续播放音乐
                     }
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    if (musicOn && mediaPlayer != null && mediaPlayer.isPlaying()) {
                         int p = mediaPlayer.getCurrentPosition();
                         mediaPlayer.seekTo(mediaPlayer.getDuration() - 1000);
                     }
@@ -514,10 +562,15 @@
                 finish();
                 break;
             case R.id.ivAnimOpen:
-                // Dismisses the animation view and restores the idle screen; any pending draw
-                // request keeps running.
+                // Dismisses the animation view and ends the running draw's animation phase: the
+                // popup opens now if the result is in, otherwise the idle screen comes back and
+                // onData opens the popup when the pending request answers.
                 ivFullSiv.setVisibility(View.GONE);
-                restoreIdleScreen();
+                if (animFinished) {
+                    restoreIdleScreen();
+                } else {
+                    finishAnimPhase();
+                }
                 break;
             case R.id.llMusic: //音乐
                 // Flips the stored flag (default true) and updates the icon. playBgMusic is only
@@ -527,7 +580,8 @@
                 ivMusic.setImageResource(valueMusic ? R.mipmap.kai_dh : R.mipmap.guan_dh);
                 break;
             case R.id.llAnim: //动画
-                // Flips the stored animation flag; drawEgg and onData read it again on each draw.
+                // Flips the stored animation flag; drawEgg reads it once at the start of each
+                // draw, so a running draw keeps the setting it began with.
                 boolean valueAnim = !PrefsHelper.getInstance().getBoolean("paopao_anim", true);
                 PrefsHelper.getInstance().putBoolean2("paopao_anim", valueAnim);
                 ivAnim.setImageResource(valueAnim ? R.mipmap.kai_dh : R.mipmap.guan_dh);
